Scanning a QR code from a gallery picture fails whenever the code covers only a small part of a large photo. The picture is always shrunk so that its longest side is at most 1000 pixels. For a 4000x3000 photo with a small code in one corner, that leaves only a few pixels per module, and the scan reports failure even though the code is plainly readable. When the first attempt finds nothing, the scan should try again at a higher resolution, within a sensible memory bound. A bigger pass that cannot get enough memory should end as an ordinary failure, not crash the scan.

Today `run` makes exactly one attempt. `loadBitmap` reads the picture's bounds and doubles the sample size until the longest side is at most `MAX_PICTURE_PIXEL` (1000). It decodes the bitmap at that sample size, and `run` copies its pixels into an int array and hands an `RGBLuminanceSource` to `decode` with try-harder on. If that one decode fails, the callback gets `onImageDecodeFailed` and nothing else is tried.

The downscale is what hurts small codes. For a 4000x3000 photo the loop settles on sample size 4, as the existing comment says, so every side shrinks by a factor of four. A QR code 400 pixels wide in the original becomes 100 pixels. A version 10 code has 57 modules plus a quiet zone, so that leaves under two pixels per module. After resampling, the binarizers often cannot recover the finder patterns. The same code at sample size 2 would be 200 pixels wide, about 3.5 pixels per module, which is far more workable. The single fixed size is the cause, and nothing in the current flow ever revisits it.

What I want is a sequence of passes. The first stays exactly as today, so pictures that decode now still decode on the same first pass with the same result. Only after a failure does the scan halve the sample size and try again. It keeps going until a pass succeeds, the sample size reaches 1, or the next pass would push the longest side past a new ceiling, `MAX_RETRY_PICTURE_PIXEL`, which I set to 2000. Memory is the reason for a ceiling at all. A 2000x1500 pass needs 3000000 ints for the pixel array, about 12 MB, on top of the bitmap itself. Full resolution for a 4000x3000 photo would be four times that, too much for a background scan on many devices.

I considered other ways. One is to raise `MAX_PICTURE_PIXEL` to 2000 outright. That quadruples the cost of every scan, including the common case where the code fills the frame and 1000 pixels is plenty. Another is to crop the centre region at full resolution. That guesses where the code is, and a code in a corner is exactly the case that fails today. Passing decode a different hint would not help, because the detail is already gone before `decode` sees the source. Retrying at a larger size only on failure keeps the cheap path cheap and addresses the actual loss.

To support this, I split `loadBitmap` into three small pieces. One reads the longest side once, from a bounds-only decode. One turns a longest side and a limit into a power-of-two sample size, using the same doubling loop as now. The third decodes the file at a given sample size and runs `decode` on the resulting pixels. `run` then owns the loop over sample sizes. The bounds are read only once, while the old `loadBitmap` read them on every call.

With several passes, memory has to be handled deliberately. Each pass copies the pixels into an int array, and `RGBLuminanceSource` computes its own luminance from that array. So the bitmap can be recycled as soon as `getPixels` returns, before `decode` runs. A `finally` also recycles it if the array allocation throws. Today the bitmap is simply left to the collector. With up to two bitmaps per scan, that is no longer good enough.

The larger pass can also run out of memory. Today an `OutOfMemoryError` on the single pass would escape `run` and kill the thread without either callback firing. I catch it around the whole pass loop in `run`. A failed bigger pass means an even bigger one cannot do better, so the search stops there and the failure callback fires. The result is still null at that point, because the loop only continues after a null result. I set it to null explicitly anyway so the intent is plain. The behaviour for a pass that merely finds nothing does not change: `decode` returns null, and the loop decides whether to go on.

Here are the edge cases, with their values. The stop test divides the longest side by half the current sample size. That is safe because the test only runs once `sampleSize == 1` has been ruled out, and all sample sizes are powers of two, so the divisor is at least 1. If the file cannot be read, the bounds come back as -1, so the longest side is -1. The doubling loop leaves the sample size at 1, the decode yields a null bitmap, and the loop stops on `sampleSize == 1`. That is one attempt and a failure callback, as today. An 800x600 picture also starts and stops at sample size 1.

For a 4000x3000 photo, the current code decodes once at sample size 4, about 1000x750, and gives up. The new code tries that same pass first. On failure it checks 4000 / 2 = 2000, which is not greater than 2000, so it decodes at sample size 2, about 2000x1500. On failure again, 4000 / 1 = 4000 exceeds the ceiling, so it stops. For a 2100x1400 picture, the first pass uses sample size 4, because 2100 / 2 = 1050 is still over 1000, and decodes at 525 pixels on the long side. The retry at sample size 2 gives 1050, and 2100 at sample size 1 is over 2000, so that is the last pass. For a 1500x1000 picture, the first pass is at sample size 2 (750x500) and the retry at sample size 1 (1500x1000), which is the full image.

Nothing changes for callers. The constructor and callbacks are the same, and the static `decode` is untouched. The camera path in `CaptureActivityHandler` calls it directly without try-harder, so it is unaffected. A successful scan may take longer when the first pass fails, but it runs on this worker thread anyway. The file header describes a single down-sampled load and the class Javadoc one capped at 1000 pixels, so I update both. The memory comment now lives next to the pixel copy and quotes both sizes.

A test should check that the sequence of sample sizes is 4 then 2 for a 4000x3000 picture, 2 then 1 for 1500x1000, and just 1 for small or unreadable files. It should also check that a picture decoding on the first pass never triggers a second one. An image with a small code in a large, mostly blank canvas should fail under the old single pass and succeed under the new one. An `OutOfMemoryError` thrown from a pass should still end in `onImageDecodeFailed`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file on a worker thread. run loads a down-sampled bitmap, turns
- * its ARGB pixels into a luminance source, passes it to decode and then reports through the
- * callback. CaptureActivityHandler also uses the static decode for camera frames, without the
+ * its ARGB pixels into a luminance source and passes it to decode; if nothing is found it repeats
+ * this at twice the resolution while the longest side stays within a limit, and then reports
+ * through the callback. CaptureActivityHandler also uses the static decode for camera frames, without the
  * try-harder hint. Each decode builds its own reader, so calls from different threads share no
  * state.
  */
@@ -28,10 +29,12 @@
 import java.util.Map;
 
 /**
- * 解码相册图片里的二维码：按最长边不超过 1000 像素缩放读入，结果交给回调
+ * 解码相册图片里的二维码：先按最长边不超过 1000 像素缩放读入，识别失败时逐步提高分辨率重试
+ * （最长边不超过 2000 像素），结果交给回调
  */
 public class DecodeImgThread extends Thread {
     private static final int MAX_PICTURE_PIXEL = 1000;
+    private static final int MAX_RETRY_PICTURE_PIXEL = 2000;
     private final String imgPath;
     private final DecodeImgCallback callback;
 
@@ -46,14 +49,24 @@
         // onImageDecodeFailed; both callbacks run on this thread, not the main thread.
         Result result = null;
         if (!TextUtils.isEmpty(imgPath)) {
-            Bitmap bitmap = loadBitmap(imgPath);
-            if (bitmap != null) {
-                int width = bitmap.getWidth(), height = bitmap.getHeight();
-                // Memory grows as width*height ints, which is why loadBitmap caps the longest
-                // side: a 1000x750 picture needs 750000 ints.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                result = decode(new RGBLuminanceSource(width, height, pixels), true);
+            int longestSide = readLongestSide(imgPath);
+            int sampleSize = sampleSizeFor(longestSide, MAX_PICTURE_PIXEL);
+            try {
+                while (true) {
+                    result = decodeSampled(imgPath, sampleSize);
+                    // A QR code that fills only a small part of a big photo can lose its modules
+                    // at the first size, so a failed pass halves the sample size and tries again
+                    // while the longest side stays within MAX_RETRY_PICTURE_PIXEL.
+                    if (result != null || sampleSize == 1
+                            || longestSide / (sampleSize / 2) > MAX_RETRY_PICTURE_PIXEL) {
+                        break;
+                    }
+                    sampleSize /= 2;
+                }
+            } catch (OutOfMemoryError e) {
+                // A larger pass can ask for more memory than the app has left; a bigger one would
+                // not fare better, so the search stops with no result.
+                result = null;
             }
         }
         if (result != null) {
@@ -63,20 +76,48 @@
         }
     }
 
-    private static Bitmap loadBitmap(String path) {
+    private static int readLongestSide(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the dimensions and allocates no pixels.
+        // This pass reads only the dimensions and allocates no pixels; an unreadable file
+        // leaves both at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    private static int sampleSizeFor(int longestSide, int maxSide) {
         int sampleSize = 1;
         // Doubles the sample size until the longest side fits: for a 4000x3000 photo the side goes
         // 4000, 2000, then 1000 at sampleSize 4, giving about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_PIXEL) {
+        while (longestSide / sampleSize > maxSide) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    private static Result decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            // Memory grows as width*height ints, which is why every pass caps the longest side:
+            // a 1000x750 picture needs 750000 ints, a 2000x1500 retry 3000000.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixel array holds all decode needs, so the bitmap is freed before decoding.
+            bitmap.recycle();
+            bitmap = null;
+            return decode(new RGBLuminanceSource(width, height, pixels), true);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
